Signal-strength reports record the platform's "no value" marker, CellInfo.UNAVAILABLE, as if it were a measurement. A modem that omits a metric yields 2147483647 in fields such as csiRsrp, timingAdvance or rssi, which ruins any average built on them. Optional single values read straight from the platform objects should be null when the platform has nothing to give. For WCDMA on Android R and later, a missing platform ecNo must not displace the one already obtained through the compat layer. Compat-layer values, the CQI report list and the values every report must carry stay as they are.

The create overloads copy many platform getters straight into the builder. The CDMA overload does it for all seven of its values, the NR overload for its six CSI and SS values, the LTE overload for timingAdvance and the TD-SCDMA overload for rscp. The SDK-gated helpers do the same with GSM timingAdvance and rssi, LTE rssi and cqiTableIndex, the NR table index, and WCDMA ecNo. None of these places looks at the value it receives.

That matters because these getters do not always have a measurement to return. The Android telephony API signals a metric that the modem did not report with CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE. The report stores that number unchanged, so a missing reading and a real one look alike to anything that consumes it, apart from the absurd size of the former.

Take an NR reading on SDK 30 where getSsRsrp returns -95 and getCsiRsrp returns 2147483647, because the network configures no CSI measurement. Today the report has ssRsrp of -95 and csiRsrp of 2147483647. With the marker recognised, ssRsrp is still -95 and csiRsrp is null. Only the value that never was a measurement changes.

Null is the right way to say "absent" here, because the report already uses it for that. The helpers leave a property null when the SDK is too old to offer the getter, and the Integer setters accept null. The Gson adapter also checks a property such as csiRsrp for null before writing it. Inventing another marker, or clamping to some lowest legal value, would give consumers a second convention to learn and would still put a false number in the data.

WCDMA ecNo needs more care than the rest. The overload sets it from the compat layer first, and on R and later addWcdmaFieldsV30 overwrites it, since the last builder call wins. If the compat layer gives -7 and getEcNo returns 2147483647, the report today ends up with 2147483647, so a usable reading is lost. Simply turning the marker into null and passing it on would lose the -7 just as surely. The helper therefore has to call the setter only when the platform value is real, which leaves -7 in place. When getEcNo returns -9, the platform still wins, as it does now.

I put the translation in one small private method, availableOrNull, which takes an int and returns a nullable Integer, and I wrap each direct read in it. The alternative is to filter inside the builder setters or in a custom build step, but the setters are abstract and also receive the compat values, so the rule would spread further than I want. Wrapping at the read keeps the rule next to the getter whose contract it reflects.

The conditional expression inside that method deserves a second look, because mixing null with a primitive can unbox by surprise. Here one branch is null and the other is an int, so the expression has type Integer and the int is boxed; nothing is unboxed, and no NullPointerException can come from it. The parameter is a plain int, which suits every getter I wrap.

CellInfo.UNAVAILABLE itself only joined the API in Q, while some of these overloads run on older devices. It is a compile-time constant, so its value is copied into the class and no field lookup happens at run time on an old device. As far as I know the older CDMA and GSM getters use the same Integer.MAX_VALUE for an unknown value, so the comparison should be useful there as well. I prefer the named constant to a bare Integer.MAX_VALUE because it says what is being tested.

I leave the compat values alone. They are unwrapped with getValue, and the compat layer probably has its own way of expressing that a value is missing; whether it can also pass the marker through still has to be checked there. If it can, that layer is the better place to settle it, since any other user of it would meet the same problem.

Two other things stay out on purpose. csiCqiReport is a list whose entries probably correspond to subbands by position, so dropping an entry would shift the others, and I pass the list on untouched. The int setters are required and cannot take null, so the values behind them keep whatever the platform returns. Making those nullable would change the report's contract for everyone, which is a separate decision.

CellInfoReport passes a cell's signal strength to create, and that call keeps working as it stands because no signature moves. What it notices is null where the large number used to be. Whoever processes the reports should already cope with null in these optional fields, but it is worth confirming that nobody filters on 2147483647 explicitly. Several comments need to follow as well: the NR CQI properties no longer necessarily appear as a pair on S, the GSM example must allow for a missing timing advance, and the ecNo note must mention the fallback.

A test should pin down the NR example with one real and one missing value, and a CDMA reading in which every getter returns an ordinary number, to show that real values pass through. It should also cover WCDMA at SDK 30 both ways: a real platform ecNo replaces the compat one, and a missing one leaves it standing. Zero and negative values belong in there too, since only the exact marker may become null.

@@ -4,12 +4,15 @@
  * helper, which records the reading's concrete class and the values every CellSignalStrength
  * offers, then adds the fields of its own radio type. Fields of other radio types stay null. Some
  * values come through CellSignalStrengthCompat and are unwrapped with getValue, while others are
- * read straight from the platform object. The add...Fields helpers check the running SDK level
- * first, so on older devices the fields they would set stay null.
+ * read straight from the platform object. Optional single values of the latter kind go through
+ * availableOrNull, so a metric the platform marks as unavailable is null in the report. The
+ * add...Fields helpers check the running SDK level first, so on older devices the fields they
+ * would set stay null.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -91,21 +94,23 @@
 
     public abstract @Nullable List<Integer> csiCqiReport();
 
-    // Reads all seven CDMA and EVDO values directly, with no SDK checks.
+    // Reads all seven CDMA and EVDO values directly, with no SDK checks. A phone on a network
+    // without EVDO, for example, may have no EVDO readings; those are null.
     static public CellSignalStrengthReport create(android.telephony.CellSignalStrengthCdma cdma) {
         return builder(cdma)
-                .cdmaDbm(cdma.getCdmaDbm())
-                .cdmaEcio(cdma.getCdmaEcio())
-                .cdmaLevel(cdma.getCdmaLevel())
-                .evdoDbm(cdma.getEvdoDbm())
-                .evdoEcio(cdma.getEvdoEcio())
-                .evdoLevel(cdma.getEvdoLevel())
-                .evdoSnr(cdma.getEvdoSnr())
+                .cdmaDbm(availableOrNull(cdma.getCdmaDbm()))
+                .cdmaEcio(availableOrNull(cdma.getCdmaEcio()))
+                .cdmaLevel(availableOrNull(cdma.getCdmaLevel()))
+                .evdoDbm(availableOrNull(cdma.getEvdoDbm()))
+                .evdoEcio(availableOrNull(cdma.getEvdoEcio()))
+                .evdoLevel(availableOrNull(cdma.getEvdoLevel()))
+                .evdoSnr(availableOrNull(cdma.getEvdoSnr()))
                 .build();
     }
 
     // Bit error rate and signal strength come through the compat layer on any SDK. On SDK 27, for
-    // example, timingAdvance is set because O is 26, but rssi stays null because it needs R (30).
+    // example, timingAdvance is set if the platform has a value, because O is 26, but rssi stays
+    // null because it needs R (30).
     static public CellSignalStrengthReport create(android.telephony.CellSignalStrengthGsm gsm) {
         Builder builder = builder(gsm)
                 .bitErrorRate(CellSignalStrengthCompat.getBitErrorRate(gsm).getValue())
@@ -125,23 +130,23 @@
                 .rsrq(CellSignalStrengthCompat.getRsrq(lte).getValue())
                 .rssnr(CellSignalStrengthCompat.getRssnr(lte).getValue())
                 .signalStrength(CellSignalStrengthCompat.getSignalStrength(lte).getValue())
-                .timingAdvance(lte.getTimingAdvance());
+                .timingAdvance(availableOrNull(lte.getTimingAdvance()));
 
         addLteFieldsV29(builder, lte);
         addLteFieldsV31(builder, lte);
         return builder.build();
     }
 
-    // NR values are read directly; on SDK 30 the report has the six CSI and SS values but no CQI
-    // table index or report, since those need S (31).
+    // NR values are read directly; on SDK 30 the report has those of the six CSI and SS values
+    // that the platform could measure, but no CQI table index or report, since those need S (31).
     static public CellSignalStrengthReport create(CellSignalStrengthNr nr) {
         Builder builder = builder(nr)
-                .csiRsrp(nr.getCsiRsrp())
-                .csiRsrq(nr.getCsiRsrq())
-                .csiSinr(nr.getCsiSinr())
-                .ssRsrp(nr.getSsRsrp())
-                .ssRsrq(nr.getSsRsrq())
-                .ssSinr(nr.getSsSinr());
+                .csiRsrp(availableOrNull(nr.getCsiRsrp()))
+                .csiRsrq(availableOrNull(nr.getCsiRsrq()))
+                .csiSinr(availableOrNull(nr.getCsiSinr()))
+                .ssRsrp(availableOrNull(nr.getSsRsrp()))
+                .ssRsrq(availableOrNull(nr.getSsRsrq()))
+                .ssSinr(availableOrNull(nr.getSsSinr()));
 
         addNrFieldsV31(builder, nr);
         return builder.build();
@@ -150,14 +155,15 @@
     // Reads rscp directly and the bit error rate through the compat layer, with no SDK checks.
     static public CellSignalStrengthReport create(CellSignalStrengthTdscdma tdscdma) {
         return builder(tdscdma)
-                .rscp(tdscdma.getRscp())
+                .rscp(availableOrNull(tdscdma.getRscp()))
                 .bitErrorRate(CellSignalStrengthCompat.getBitErrorRate(tdscdma).getValue())
                 .build();
     }
 
     // ecNo is first set from the compat layer. On Android R and later, addWcdmaFieldsV30 runs
     // afterwards and replaces it with the platform getEcNo result, because the last builder call
-    // wins. Swapping these steps would let the compat value win instead.
+    // wins. If the platform has no value, the compat one is kept. Swapping these steps would let
+    // the compat value win every time.
     static public CellSignalStrengthReport create(CellSignalStrengthWcdma wcdma) {
         Builder builder = builder(wcdma)
                 .bitErrorRate(CellSignalStrengthCompat.getBitErrorRate(wcdma).getValue())
@@ -191,46 +197,57 @@
     // level up, and the property stays null below it; here GSM timingAdvance needs O (26).
     static private void addGsmFieldsV26(Builder builder, CellSignalStrengthGsm gsm) {
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.O) {
-            builder.timingAdvance(gsm.getTimingAdvance());
+            builder.timingAdvance(availableOrNull(gsm.getTimingAdvance()));
         }
     }
 
     // GSM rssi needs R (30).
     static private void addGsmFieldsV30(Builder builder, CellSignalStrengthGsm gsm) {
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
-            builder.rssi(gsm.getRssi());
+            builder.rssi(availableOrNull(gsm.getRssi()));
         }
     }
 
     // LTE rssi needs Q (29).
     static private void addLteFieldsV29(Builder builder, CellSignalStrengthLte lte) {
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.Q) {
-            builder.rssi(lte.getRssi());
-        }
-    }
-
-    // Runs after the compat ecNo has been set and overrides it on R (30) and later.
+            builder.rssi(availableOrNull(lte.getRssi()));
+        }
+    }
+
+    // Runs after the compat ecNo has been set and overrides it on R (30) and later, but only with
+    // a real value: an unavailable platform ecNo must not wipe out the compat one.
     static private void addWcdmaFieldsV30(Builder builder, CellSignalStrengthWcdma wcdma) {
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
-            builder.ecNo(wcdma.getEcNo());
-        }
-    }
-
-    // Sets both NR CQI properties together, so on S (31) and later they appear as a pair, and
-    // below it both stay null.
+            Integer ecNo = availableOrNull(wcdma.getEcNo());
+            if (ecNo != null) {
+                builder.ecNo(ecNo);
+            }
+        }
+    }
+
+    // Sets both NR CQI properties on S (31) and later; below it both stay null. The report list is
+    // passed on as the platform gives it, while an unavailable table index becomes null.
     static private void addNrFieldsV31(Builder builder, CellSignalStrengthNr nr) {
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.S) {
             builder
                     .csiCqiReport(nr.getCsiCqiReport())
-                    .csiCqiTableIndex(nr.getCsiCqiTableIndex());
+                    .csiCqiTableIndex(availableOrNull(nr.getCsiCqiTableIndex()));
         }
     }
 
     // LTE cqiTableIndex needs S (31).
     static private void addLteFieldsV31(Builder builder, CellSignalStrengthLte lte) {
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.S) {
-            builder.cqiTableIndex(lte.getCqiTableIndex());
-        }
+            builder.cqiTableIndex(availableOrNull(lte.getCqiTableIndex()));
+        }
+    }
+
+    // Turns the platform's marker for a metric it could not report into null, so it is not
+    // mistaken for a measurement. The constant is inlined at compile time, so this is safe on
+    // devices older than Q (29), where CellInfo does not have it yet.
+    static private @Nullable Integer availableOrNull(int value) {
+        return value == CellInfo.UNAVAILABLE ? null : value;
     }
 
     // sourceClass comes from AndroidApiReport.Builder. The int and String setters are required, so
